A message's receiver id is stored as a long, just like the sender id, but the only typed ways to set it take an int: the full constructor and setToOpenId. A caller holding a real long receiver id has to cast it down, and any id beyond the int range is silently truncated, often into a negative number, before it is stored. The message then points at the wrong user. The receiver id should be accepted at its full width wherever it can be set. Existing callers that pass int values must keep compiling and storing the same values.

The class keeps three identity fields for a private message: FromBusinessId as an int, and FromOpenId and ToOpenId both as longs. The sender side is consistent. setFromOpenId takes a long, and the ten-argument constructor takes pFromOpenId as a long. The receiver side is not. The constructor declares pToOpenId as an int, and setToOpenId declares pToOpenId as an int. Both assign it to the long field, so Java widens it silently. The field can hold any long, but the only typed entry points for it only accept ints.

This is a real bug, not a matter of style. Open ids elsewhere in the program are probably longs. The sender id is copied from another object's getTopenId() into setFromOpenId, which already takes a long. Code that wants to address a reply to that same user by calling setToOpenId(otherInfo.getTopenId()) does not compile as things stand. The obvious workaround is an (int) cast, and that cast is where the damage happens. Take a receiver id of 3000000000L. Cast to int, it becomes -1294967296, and after widening back into ToOpenId the field holds -1294967296. For an id like 42, the cast and widening are harmless and 42L is stored, so the defect only appears once ids grow past 2147483647. That makes it easy to miss in testing and hard to trace later.

The file's own comments describe this mismatch as a known quirk. The header comment says the ToOpenId inputs of the constructor and setter are ints. The constructor comment says a receiver id beyond the int range can only be stored by assigning the public field directly. The setter comment says an int like 42 is stored as 42L. Direct field assignment does work, but only because ToOpenId happens to be public. A class that also has getters and setters should not need callers to bypass them to store a valid id.

The fix I want is to widen the parameter type in both places from int to long, matching the field and matching the sender-side setter. The assignment lines stay as they are. ToOpenId = pToOpenId and this.ToOpenId = pToOpenId become plain long-to-long assignments. getToOpenId already returns a long, so nothing downstream of the field changes.

I considered keeping the int setter and adding a separate long overload next to it. That would leave two setToOpenId methods, with int arguments going to one and long arguments to the other. Both would store the same value, so it adds surface without any benefit. Widening the one parameter covers every existing call: an int argument converts to long at the call site, so setToOpenId(42) still compiles and still stores 42L. For the constructor, an overload is even less appealing. A second ten-argument constructor differing only in one int versus long parameter would make calls that pass two ints for the open ids confusing to read. Changing the single signature is the clean choice.

Compatibility is the main edge case to check. Callers I know of build these messages with the no-argument constructor and then call setters such as setContent, setFromName, setFromDescription, setFromBusinessId, setFromLevel, setFromSex, setFromAvatarUrl and setFromOpenId. None of those signatures change. Any source that calls the ten-argument constructor or setToOpenId with an int expression still compiles, because int-to-long is a widening primitive conversion allowed in method invocation contexts. Boxed Integer arguments also still work, through unboxing followed by widening. Since the whole program is compiled together, the changed method descriptors are not a concern for already-compiled callers.

Serialized form is unaffected. The field name, field type and order of fields all stay the same. Anything that serializes this bean through its public fields sees exactly the same shape as before. toString also prints ToOpenId the same way it always has. It just no longer receives values mangled by a cast made earlier.

The comments have to follow the code, because three of them describe the int inputs as current behaviour. The header comment should say that the receiver id is accepted as a long, like the sender id. The constructor comment should say that pToOpenId matches the width of the field, so ids beyond the int range can be passed through it. It should no longer tell readers to assign the public field directly. The setter comment should say it takes a long matching the field, and that int arguments still widen unchanged, so 42 is still stored as 42L. I will leave the sender-side comments and the FromBusinessId remark alone, since they remain accurate.

Two cases pin this down in a test. The first is an id inside the int range: setToOpenId(42) followed by getToOpenId() gives 42L, both before and after the change. The second is an id beyond the int range: setToOpenId(3000000000L) followed by getToOpenId() gives 3000000000L. Before the change this call does not compile, and the cast version stores -1294967296. The same pair of checks should run through the ten-argument constructor, with pToOpenId set to 3000000000L, and confirm getToOpenId() returns it intact. The sender fields should stay as passed, and SenderHonorUrl should still be the only honor url the constructor fills.

Nothing else in the class needs to move. The official flags, ReceiverHonorUrl and RtcSignal are still left for setters, as before. The change is limited to the receiver id's two entry points and the comments that described their old width.

@@ -3,8 +3,8 @@
  * profile data, official flags and honor icons for both sides, plus an optional STRtcSignalMsg
  * payload. The ten-argument constructor fills the sender-side fields, ToOpenId and SenderHonorUrl,
  * while both official flags, ReceiverHonorUrl and RtcSignal are left for the setters or direct
- * assignment. Open ids are held as longs, though the ToOpenId inputs of the constructor and setter
- * are ints.
+ * assignment. Open ids are held as longs, and the constructor and setter accept the receiver id
+ * as a long as well, so ids beyond the int range are stored without truncation.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -61,10 +61,10 @@
     }
 
     /**
-     * pToOpenId is an int widened into the long ToOpenId, so a receiver id beyond the int range
-     * can only be stored by assigning the public field directly.
-     */
-    public STMailMsg(int pFromBusinessId, long pFromOpenId, int pToOpenId, String pContent,
+     * pToOpenId is a long matching the ToOpenId field, so a receiver id beyond the int range is
+     * stored as given; int arguments still compile and widen unchanged.
+     */
+    public STMailMsg(int pFromBusinessId, long pFromOpenId, long pToOpenId, String pContent,
                      String pFromName, String pFromAvatarUrl, int pFromLevel, int pFromSex,
                      String pFromDescription, String pSenderHonorUrl) {
         this.FromBusinessId = pFromBusinessId;
@@ -188,9 +188,10 @@
     }
 
     /**
-     * Takes an int like the constructor; the value is widened to long, so 42 is stored as 42L.
-     */
-    public void setToOpenId(int pToOpenId) {
+     * Takes a long matching the field, like setFromOpenId; int arguments still widen unchanged,
+     * so 42 is stored as 42L and 3000000000L is stored as 3000000000L.
+     */
+    public void setToOpenId(long pToOpenId) {
         ToOpenId = pToOpenId;
     }
 
